When the traffic screen opens, the city list loads and the first city's name appears in the selector, but no record is requested for it. The details stay blank until the user opens the dropdown and picks a city, even one already shown as selected. The choice is also forgotten on leaving, so someone who always checks the same city must pick it again on every visit. The screen should open on the city whose record was shown last, or on the first city if there is none, and load that record without any tap.

Today the city list request succeeds, the code stores the list in data and hands it to trafficAdapter. It then marks index 0 as selected and writes the first city's name into popip_text. The comment right there says it outright: no query for that city is made. The label claims a city is selected, but the detail area behind it stays empty. Only queryTraffic fills it, and that runs only from the dropdown's item click or from the adapter's onTrafficClick callback. So the first thing every visitor does is open a dropdown to choose a city the screen already says is chosen.

The second half of the problem is memory. Nothing about the selection outlives the activity. trafficAdapter.setIndex and popip_text are set fresh on each load, and the next onCreate starts again at index 0. For a screen whose content depends on one city, that is the main thing worth remembering.

I want one behaviour. When the list arrives, pick a starting city, mark it in the adapter, show its name, and call queryTraffic for it. The starting city is the one whose record was shown most recently. If nothing was saved, or the saved code is not in the list any more, it is the first city, as today.

The remembered value needs a home that survives the activity and the process. The platform's SharedPreferences is the plain fit. It is part of the Android SDK the file already builds on and needs only the Context and SharedPreferences imports. I keep one private preferences file with one string key holding the city code, the same value getCity() returns and queryTraffic takes. I store the code, not the display name. Codes are what the lookup matches against, and a renamed city would otherwise break the match. Writing uses apply() so the click path never blocks on disk, and reading happens once per list load.

The place to save matters. One option is to save in the dropdown's item click, since that is where a choice is made. But onTrafficClick also calls queryTraffic with a city, and the startup path will too. Saving inside queryTraffic's success handling covers every route with one rule: a city is remembered once its record has been put on screen. That also means a city whose query came back with some other code, which only shows a toast and leaves the old record visible, does not replace the saved one. The saved city then always matches a record the user actually saw. I put the save after the existing rendering in both the code 0 and the code 2 branches, just before each break. If rendering throws partway, the city is not saved. For the anonymous subscriber to read the city parameter, the parameter becomes final. That changes nothing for any caller of this private method.

I also consider merging the two success branches, since they repeat most of their rendering. That is a separate clean-up, and the two added save calls do not need it, so the branches stay as they are.

For the startup selection I add a small lookup, findCityIndex, that walks data and returns the position whose getCity() equals the saved code. It returns 0 for a null code or no match. Two more helpers read and write the preference. The getData success branch then uses the returned position for setIndex, for the label and for the queryTraffic call. The dropdown item click keeps indexing data by position, and trafficAdapter was filled from the same list, so the restored index lines up with the highlighted row when the dropdown opens.

Here is an example. Say the list returns three cities with codes "a", "b" and "c", and the record for "c" was shown on the previous visit. Under the present lines the adapter's index is 0, popip_text shows the first city's name and the detail views stay empty. Under the new lines findCityIndex returns 2, so the adapter marks the third row, popip_text shows the third city's name, and queryTraffic("c") runs. When it returns code 0 or 2, the existing branches fill the views and "c" is saved again.

A second example covers a fresh install, or a saved code of "z" that the server no longer lists. loadLastCity gives null or "z", findCityIndex gives 0, and the screen behaves as it does today for the label and selection. The only difference is that the first city's record is now requested and shown.

There is one edge case in the existing lines. They call data.get(0) on whatever the server returned. With an empty list that throws, and since the callback runs later than the surrounding try, the try probably does not catch it. Now that this spot also starts a query, I guard the selection with a check that data is non-null and non-empty. An empty list then leaves the label untouched and makes no request, and the popup's existing guard still shows the waiting toast. The nonzero-code branch is unchanged. It only shows the server message and neither selects nor queries.

The netState checks stay exactly where they are. If MyApplication.netState is true, getData makes no request, so no startup query happens. queryTraffic would bail out anyway before saving anything. The saved city is therefore never overwritten while offline, and it is used on the next visit that has a connection.

Some comments now need updating. The note at the top of the file says getData fills the list and the adapter and that queryTraffic fills or hides the detail views. It should now also say that getData selects the last shown or first city and queries it, and that queryTraffic remembers the city when a record is shown. queryTraffic's javadoc gets the same sentence about saving. The comment in getData that says no query is made becomes false and is replaced. The comments on data, trafficData and onCreate's ordering stay true. onCreate still has to run init before getData, since the success callback uses trafficAdapter, which init creates.

Callers outside this class only start it with an Intent from UserContentFragment and use the generated view binding. Neither touches the selection, the adapter index or queryTraffic, so nothing there changes. The preferences file is local to the app and new, so no stored format or server contract is affected.

A test should pin down four things. First, with no saved value and a non-empty list, index 0 is selected and queryTraffic is called with the first city's code. Second, with a saved code present in the list, its position is selected, its name is shown and its code is queried. Third, with a saved code absent from the list, the screen falls back to index 0. Fourth, an empty list produces no query and no exception. On the saving side, a code 0 or code 2 response stores the queried code, and any other code leaves the previously stored code unchanged.

@@ -2,12 +2,16 @@
  * Shows a date label, loads a list of cities and, for the chosen city, fetches a record and shows
  * its fields. The code only makes requests while MyApplication.netState is false. onCreate runs
  * init, which wires listeners, creates the adapter and writes the date, and then getData. getData
- * fills the shared data list and the adapter. Tapping the popup row opens a dropdown over that
- * list, and picking a city calls queryTraffic. The adapter's onTrafficClick callback also calls
- * queryTraffic. queryTraffic fills or hides the detail views according to the response code.
+ * fills the shared data list and the adapter, selects the city whose record was shown last (or
+ * the first city) and queries it. Tapping the popup row opens a dropdown over that list, and
+ * picking a city calls queryTraffic. The adapter's onTrafficClick callback also calls
+ * queryTraffic. queryTraffic fills or hides the detail views according to the response code and
+ * remembers the city when a record is shown.
  */
 package com.ixleren.cfcalendar.Activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +82,13 @@
      */
     Traffic.DataBean trafficData;
     MovieLoader movieLoader;
+
+    /**
+     * Preferences file and key holding the city code of the last shown record, so the next visit
+     * opens on the same city.
+     */
+    private static final String PREFS_TRAFFIC = "traffic_prefs";
+    private static final String KEY_LAST_CITY = "last_city";
 
     /**
      * Stays null until the first successful city list response; the popup guard and the dropdown's
@@ -199,10 +210,15 @@
                         }else {
                             data = trafficData.getData();
                             trafficAdapter.setData(trafficData.getData());
-                            // Marks the first city as selected and shows its name; no query for
-                            // that city is made here.
-                            trafficAdapter.setIndex(0);
-                            popip_text.setText(data.get(0).getCityName());
+                            // Opens on the city whose record was shown last time, or on the
+                            // first city when none was saved or it is no longer in the list,
+                            // and loads its record straight away.
+                            if (data != null && data.size() > 0){
+                                int start = findCityIndex(loadLastCity());
+                                trafficAdapter.setIndex(start);
+                                popip_text.setText(data.get(start).getCityName());
+                                queryTraffic(data.get(start).getCity());
+                            }
 
                         }
                     }
@@ -213,6 +229,34 @@
         }
     }
 
+    /**
+     * Returns the position of the given city code in data, or 0 when the code is null or is not
+     * in the list.
+     */
+    private int findCityIndex(String city) {
+        if (city != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (city.equals(data.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the city code saved by the last shown record, or null when none was saved.
+     */
+    private String loadLastCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRAFFIC, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CITY, null);
+    }
+
+    private void saveLastCity(String city) {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRAFFIC, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,9 +272,10 @@
 
     /**
      * Requests the record for the given city code and updates the views on the UI callback;
-     * failures inside the try are only printed.
-     */
-    private void queryTraffic(String city){
+     * failures inside the try are only printed. When a record is shown (code 0 or 2) the city
+     * code is saved so the next visit opens on it.
+     */
+    private void queryTraffic(final String city){
         try {
             if (!MyApplication.netState){
                 MovieLoader.getInstance(Constant.shangxian).queryTraffic(city).subscribe(new SubscriberAdapter<Traffic>() {
@@ -262,6 +307,9 @@
                                     s = s + trafficData.getDes().get(i).getTime() + trafficData.getDes().get(i).getPlace() + trafficData.getDes().get(i).getInfo();
                                 }
                                 traffic_tx.setText(traffic_tx.getText().toString()+s);
+                                // Saved only after the record is on screen, so a city whose
+                                // record could not be shown is not reopened next time.
+                                saveLastCity(city);
                                 break;
                             // Code 2 shows traffic_bxh and hides the number rows; the text is
                             // built the same way, and the number list is not read.
@@ -277,6 +325,7 @@
                                     s1 = s1 + trafficData.getDes().get(i).getTime() + trafficData.getDes().get(i).getPlace() + trafficData.getDes().get(i).getInfo();
                                 }
                                 traffic_tx.setText(traffic_tx.getText().toString()+s1);
+                                saveLastCity(city);
                                 break;
                             // Any other code only shows the message, so the views still show the
                             // previous city's record.
